When an evaluation job is cancelled, its callback is never told. The job just goes quiet, so a screen waiting on a result cannot tell "cancelled" apart from "still running". Callbacks should get a single notice when a job is first cancelled. Existing callbacks must keep working unchanged.

Today `cancel()` sets the shared `cancelled` flag and asks the canceller, if there is one, to stop its task. That is all it does. The `Callback` passed to the constructor only has `onError` and `onSuccess`. A cancelled job probably delivers neither, so whoever is listening has no signal that the work was abandoned. A caller that shows a spinner or a pending state has to track cancellation separately. Otherwise it leaves that state stuck.

The natural fit is a third callback method with an empty default body. Anonymous `ResultCallback`s and classes implementing it then compile and behave as before. Making it abstract would break every existing implementer.

I considered calling `onError` with some cancellation exception instead. I reject that because callers would treat cancellation as a failure and probably show an error. I also want the notice to go out exactly once. The flag is already an `AtomicBoolean`, so switching `set(true)` to `getAndSet(true)` tells me whether this call is the one that flipped it, even if two threads cancel at once.

The notice goes out after `cancelTask()`, so by the time the callback runs the task has at least been told to stop. It runs on whichever thread calls `cancel()`, and the doc comment should say so. A job that was never started still reports on its first cancel, since the flag only records that cancel happened. I guard against a null `callback` because the constructor does not reject one. The existing comment about setting the flag before cancelling the task stays true, because the flag is still set first.

Examples:
- Calling `cancel()` twice today sets the flag to true, calls `cancelTask()` twice, and the callback hears nothing.
- With the change, the first call invokes `onCancelled()` once and the second call only repeats `cancelTask()`.
- A `ResultCallback` that does not override the new method sees no difference at all.

A test should pin down exactly one notification across repeated cancels, and that notification arrives after the canceller was asked to stop.

@@ -50,14 +50,23 @@
     public void cancel(){
         // The flag is set before the task is cancelled, so an executeWith that runs afterwards
         // sees it and does not start a task.
-        cancelled.set(true);
+        boolean wasCancelled = cancelled.getAndSet(true);
         if (getCanceller() != null) getCanceller().cancelTask();
+        // Only the first cancel reports to the callback; later calls find the flag already set.
+        if (!wasCancelled && callback != null) callback.onCancelled();
     }
 
     public interface Callback<R> {
         void onError(Exception error);
 
         void onSuccess(R result);
+
+        /**
+         * Called once, on the thread that calls cancel, the first time the job is cancelled, even
+         * if the job never started. The default does nothing, so existing callbacks are unaffected.
+         */
+        default void onCancelled() {
+        }
     }
 
     public interface Computation<R> {
